Each currency and number permission check in the account entitlement carries the long numeric key of its attribute as a bare literal, typed once for the modify question and again for the required question, next to an entity key that is retyped every time. The keys differ only in the last digits, so a slip would silently answer for another attribute, and a reader cannot tell which key is which. For these currency and number checks, each key should be stated once, under a readable name. Every check must keep asking about exactly the same entity and attribute as today.

The currency and number checks all have one shape. A method named after an attribute hands two freshly built Long values to the role information and returns the answer. The first value is the account's entity key, 281481481158664, and the second identifies the attribute. Since every attribute has a modify question and a required question, each attribute key appears twice, and the entity key appears in every method.

The trouble is that nothing in these bodies says what a number means. The keys for this group are fifteen digits long and share everything but the last three. The primary negative currency sample uses 281479141720572 and the primary positive one 281479141720569. If one digit were wrong, the call would still compile, still reach the role information and still return a boolean. It would just be the boolean for some other attribute, or for none.

The sequence does not help a reviewer either. Sorted, most of these keys are three apart, but 281479141720547 and 281479141720548 are neighbours, and 281479141720587 is followed by 281479141720591. Anyone who tries to verify a key by counting in threes will suspect a correct one or accept a wrong one. I treat the present values as right and carry each over exactly, gaps included.

What I want is one line per attribute that ties a readable name to its key, and method bodies that refer to that name. The natural form is a block of private static final constants at the top of the class. A wrong choice then shows up as a method called isRequiredCurrencyGroupingSymbol passing something other than CURRENCY_GROUPING_SYMBOL, which a reviewer can spot without comparing digits.

I build the constant names from the method names, word for word. That gives CURRENCY_NO_OF_DIGITS_AFTER_DECIMAL rather than something shorter, because the check I want people to make is a direct comparison of the two names. The prefixes CURRENCY and NUMBER_STYLE also keep the two families apart. That matters because the families mirror each other: both have a decimal symbol, a grouping symbol, prefixes and suffixes, all under different keys.

The entity key is the second repeated literal. Naming it would be enough to explain it, but each body would still spell out the same first argument and two Long wrappers. I prefer two small private helpers, modifyAllowed and isRequired, which take only the attribute key and supply ACCOUNT_ENTITY themselves. A currency or number method then says the one thing that distinguishes it, and it cannot pair its attribute with the wrong entity.

I keep the constants as primitive long and build the wrappers inside the helpers. Long constants would remove two allocations per call, but that is a different goal, and it would make every call hand the same instances to the role information. Building them per call keeps what is passed today: two new Long objects with the same values. It also leaves no doubt about which signature the call resolves to, since the argument types do not change.

Take isModifyAllowedCurrencyDecimalSymbol. At present it calls roleInfo.modifyAllowed with 281481481158664 and 281479141720547 and returns the result. Afterwards it calls the helper with CURRENCY_DECIMAL_SYMBOL, which is 281479141720547, and the helper passes 281481481158664 and that value to the same method. If the role information answers true for that pair, the caller gets true both before and after.

The required side works the same way. isRequiredNumberStyleDecimalSymbol now asks isRequired with 281481481158664 and 281479141720591, and it still will, through NUMBER_STYLE_DECIMAL_SYMBOL. The two questions stay separate calls with separate answers. The helpers do not combine them, and neither consults the other, so an attribute can still be required without being modifiable if the roles say so.

I limit this to the currency and number attributes. They are the largest run of near-identical keys, and the likeness between the two families is where a mix-up is easiest to make. Checks such as the one for Disabled, with key 150875, or DisplayName, with 71343, keep their inline literals. Apart from the date and time ones, their keys do not resemble one another in the same way. Converting them too would make the whole rewrite harder to review for copied digits, which is the one real risk here.

That split has to be stated in the comments, because some of them become false otherwise. The comment on the Disabled check claims that no key is held in a constant, and the one on DisplayName says the method name is the only link between a question and its key. Both need narrowing to keys written inline. The note beside the concurrent user check, which tells people how to introduce an attribute, should also mention that a currency or number attribute gets a constant.

Nothing changes for callers. The account home constructs this object with its session's role info, and the constructor keeps its parameter and visibility. All the public method names and return types stay. The helpers and constants are private, so the visible surface of the class does not grow. A null role information still fails with a NullPointerException when a check is called, not at construction, because the helpers dereference the field at that moment and I leave the constructor alone.

The weak spot of a rewrite like this is the transcription itself: a digit copied wrongly into the constant block would now affect both questions of a pair at once. Before, a typo in one literal broke only one of them. I accept that, since a wrong key in a single place is easier to find and correct than two that disagree. It does mean each constant has to be compared with both literals it replaces.

A test should pin that down with a role information object that records its arguments, provided ApiRoleInfo can be substituted that way, which still has to be checked. For each currency and number attribute it should call both methods, assert the entity key and the expected attribute key, and confirm that the recorded answer comes back unchanged. The expected keys must be written out as literals in the test. It is also worth asserting that all 24 attribute keys are distinct, since a duplicate is the likeliest copying mistake.

@@ -13,11 +13,52 @@
 
 /**
  * Holds no permission rules of its own. The decisions are made in ApiRoleInfo, and this class only
- * maps each named attribute to its numeric key.
+ * maps each named attribute to its numeric key. The currency and number keys are named constants;
+ * the other methods carry their keys inline.
  */
 public class ApiSPAccountEntitlement implements ISPAccountEntitlement {
   /**
-   * Assigned only in the constructor and read by every method. Nothing checks it for null, so a
+   * Entity key that the currency and number checks pass to ApiRoleInfo. It has the same value as
+   * the entity key written inline in the other methods.
+   */
+  private static final long ACCOUNT_ENTITY = 281481481158664L;
+
+  /**
+   * Attribute keys of the currency settings. Each constant is named after the method pair that
+   * uses it. The values are not evenly spaced, so never derive one key from another.
+   */
+  private static final long CURRENCY_SAMPLE_PRIMARY_NEGATIVE = 281479141720572L;
+  private static final long CURRENCY_SAMPLE_PRIMARY_POSITIVE = 281479141720569L;
+  private static final long CURRENCY_SAMPLE_SECONDARY_NEGATIVE = 281479141720578L;
+  private static final long CURRENCY_SAMPLE_SECONDARY_POSITIVE = 281479141720575L;
+  private static final long CURRENCY_DECIMAL_SYMBOL = 281479141720547L;
+  private static final long CURRENCY_DISPLAY_LEADING_ZERO = 281479141720538L;
+  private static final long CURRENCY_GROUPING_SYMBOL = 281479141720551L;
+  private static final long CURRENCY_NEGATIVE_PREFIX = 281479141720563L;
+  private static final long CURRENCY_NEGATIVE_SUFFIX = 281479141720566L;
+  private static final long CURRENCY_NO_OF_DIGITS_AFTER_DECIMAL = 281479141720548L;
+  private static final long CURRENCY_NO_OF_DIGITS_IN_GROUP = 281479141720554L;
+  private static final long CURRENCY_POSITIVE_PREFIX = 281479141720557L;
+  private static final long CURRENCY_POSITIVE_SUFFIX = 281479141720560L;
+
+  /**
+   * Attribute keys of the number settings, named in the same way as the currency ones.
+   */
+  private static final long NUMBER_SAMPLE_NEGATIVE = 281479141720584L;
+  private static final long NUMBER_SAMPLE_POSITIVE = 281479141720581L;
+  private static final long NUMBER_STYLE_DECIMAL_SYMBOL = 281479141720591L;
+  private static final long NUMBER_STYLE_DISPLAY_LEADING_ZERO = 281479141720587L;
+  private static final long NUMBER_STYLE_GROUPING_SYMBOL = 281479141720597L;
+  private static final long NUMBER_STYLE_NEGATIVE_PREFIX = 281479141720609L;
+  private static final long NUMBER_STYLE_NEGATIVE_SUFFIX = 281479141720612L;
+  private static final long NUMBER_STYLE_NO_OF_DIGITS_AFTER_DECIMAL = 281479141720594L;
+  private static final long NUMBER_STYLE_NO_OF_DIGITS_IN_GROUP = 281479141720600L;
+  private static final long NUMBER_STYLE_POSITIVE_PREFIX = 281479141720603L;
+  private static final long NUMBER_STYLE_POSITIVE_SUFFIX = 281479141720606L;
+
+  /**
+   * Assigned only in the constructor and read by every check, either directly or through the
+   * private helpers modifyAllowed and isRequired. Nothing checks it for null, so a
    * null here makes each call throw NullPointerException.
    */
   private ApiRoleInfo roleInfo;
@@ -28,6 +69,19 @@
    */
   protected ApiSPAccountEntitlement(ApiRoleInfo roleInfo) {
     this.roleInfo = roleInfo;
+  }
+  /**
+   * Asks whether the roles let the caller change the given attribute of the account entity. The
+   * currency and number methods pass one of the constants above.
+   */
+  private boolean modifyAllowed(long attributeKey) {
+    return roleInfo.modifyAllowed(new Long(ACCOUNT_ENTITY), new Long(attributeKey));
+  }
+  /**
+   * Asks whether the roles make the given attribute of the account entity mandatory.
+   */
+  private boolean isRequired(long attributeKey) {
+    return roleInfo.isRequired(new Long(ACCOUNT_ENTITY), new Long(attributeKey));
   }
   /**
    * Returns whether the current roles let the caller change this attribute. The key pair is the
@@ -45,8 +99,8 @@
     return roleInfo.isRequired(new Long(281481481158664L), new Long(281478978928641L));
   }
   /**
-   * Like every method here, this builds new Long wrappers for both keys on each call; no key is
-   * held in a field or constant.
+   * As for every check here, new Long wrappers are built for both keys on each call. The keys are
+   * written inline; only the currency and number checks take theirs from constants.
    */
   public boolean isModifyAllowedDisabled() {
     return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(150875L));
@@ -56,7 +110,8 @@
   }
   /**
    * Pairs with isRequiredConcurrentUser through the shared attribute key. A new attribute needs
-   * both methods, written with one new attribute key and the same entity key.
+   * both methods, written with one new attribute key and the same entity key. For a currency or
+   * number attribute, the key goes into a constant at the top of the class.
    */
   public boolean isModifyAllowedConcurrentUser() {
     return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281483499077639L));
@@ -65,32 +120,33 @@
     return roleInfo.isRequired(new Long(281481481158664L), new Long(281483499077639L));
   }
   /**
-   * The currency sample methods follow the same pattern as the rest, and only the attribute key
-   * differs. A mistyped key would return another attribute's rights without any error.
+   * The currency sample methods differ only in the attribute constant they pass. A wrong constant
+   * would return another attribute's rights without any error, but its name would then disagree
+   * with the name of the method.
    */
   public boolean isModifyAllowedCurrencySamplePrimaryNegative() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720572L));
+    return modifyAllowed(CURRENCY_SAMPLE_PRIMARY_NEGATIVE);
   }
   public boolean isRequiredCurrencySamplePrimaryNegative() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720572L));
+    return isRequired(CURRENCY_SAMPLE_PRIMARY_NEGATIVE);
   }
   public boolean isModifyAllowedCurrencySamplePrimaryPositive() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720569L));
+    return modifyAllowed(CURRENCY_SAMPLE_PRIMARY_POSITIVE);
   }
   public boolean isRequiredCurrencySamplePrimaryPositive() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720569L));
+    return isRequired(CURRENCY_SAMPLE_PRIMARY_POSITIVE);
   }
   public boolean isModifyAllowedCurrencySampleSecondaryNegative() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720578L));
+    return modifyAllowed(CURRENCY_SAMPLE_SECONDARY_NEGATIVE);
   }
   public boolean isRequiredCurrencySampleSecondaryNegative() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720578L));
+    return isRequired(CURRENCY_SAMPLE_SECONDARY_NEGATIVE);
   }
   public boolean isModifyAllowedCurrencySampleSecondaryPositive() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720575L));
+    return modifyAllowed(CURRENCY_SAMPLE_SECONDARY_POSITIVE);
   }
   public boolean isRequiredCurrencySampleSecondaryPositive() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720575L));
+    return isRequired(CURRENCY_SAMPLE_SECONDARY_POSITIVE);
   }
   /**
    * Currency format attributes have their own keys, separate from the number style attributes
@@ -98,62 +154,62 @@
    * setting.
    */
   public boolean isModifyAllowedCurrencyDecimalSymbol() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720547L));
+    return modifyAllowed(CURRENCY_DECIMAL_SYMBOL);
   }
   public boolean isRequiredCurrencyDecimalSymbol() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720547L));
+    return isRequired(CURRENCY_DECIMAL_SYMBOL);
   }
   public boolean isModifyAllowedCurrencyDisplayLeadingZero() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720538L));
+    return modifyAllowed(CURRENCY_DISPLAY_LEADING_ZERO);
   }
   public boolean isRequiredCurrencyDisplayLeadingZero() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720538L));
+    return isRequired(CURRENCY_DISPLAY_LEADING_ZERO);
   }
   public boolean isModifyAllowedCurrencyGroupingSymbol() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720551L));
+    return modifyAllowed(CURRENCY_GROUPING_SYMBOL);
   }
   public boolean isRequiredCurrencyGroupingSymbol() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720551L));
+    return isRequired(CURRENCY_GROUPING_SYMBOL);
   }
   public boolean isModifyAllowedCurrencyNegativePrefix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720563L));
+    return modifyAllowed(CURRENCY_NEGATIVE_PREFIX);
   }
   public boolean isRequiredCurrencyNegativePrefix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720563L));
+    return isRequired(CURRENCY_NEGATIVE_PREFIX);
   }
   public boolean isModifyAllowedCurrencyNegativeSuffix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720566L));
+    return modifyAllowed(CURRENCY_NEGATIVE_SUFFIX);
   }
   public boolean isRequiredCurrencyNegativeSuffix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720566L));
+    return isRequired(CURRENCY_NEGATIVE_SUFFIX);
   }
   /**
    * The digits-after-decimal and digits-in-group checks use different keys. Neither answer tells
    * the caller anything about the other.
    */
   public boolean isModifyAllowedCurrencyNoOfDigitsAfterDecimal() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720548L));
+    return modifyAllowed(CURRENCY_NO_OF_DIGITS_AFTER_DECIMAL);
   }
   public boolean isRequiredCurrencyNoOfDigitsAfterDecimal() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720548L));
+    return isRequired(CURRENCY_NO_OF_DIGITS_AFTER_DECIMAL);
   }
   public boolean isModifyAllowedCurrencyNoOfDigitsInGroup() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720554L));
+    return modifyAllowed(CURRENCY_NO_OF_DIGITS_IN_GROUP);
   }
   public boolean isRequiredCurrencyNoOfDigitsInGroup() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720554L));
+    return isRequired(CURRENCY_NO_OF_DIGITS_IN_GROUP);
   }
   public boolean isModifyAllowedCurrencyPositivePrefix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720557L));
+    return modifyAllowed(CURRENCY_POSITIVE_PREFIX);
   }
   public boolean isRequiredCurrencyPositivePrefix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720557L));
+    return isRequired(CURRENCY_POSITIVE_PREFIX);
   }
   public boolean isModifyAllowedCurrencyPositiveSuffix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720560L));
+    return modifyAllowed(CURRENCY_POSITIVE_SUFFIX);
   }
   public boolean isRequiredCurrencyPositiveSuffix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720560L));
+    return isRequired(CURRENCY_POSITIVE_SUFFIX);
   }
   /**
    * Checks only the date format attribute. The date-time and time format attributes have separate
@@ -188,8 +244,9 @@
     return roleInfo.isRequired(new Long(281481481158664L), new Long(281483296244214L));
   }
   /**
-   * Change the method name and its key together. The name is the only link between a caller's
-   * question and the attribute key, and the compiler cannot catch a swapped key.
+   * Change the method name and its key together. Where the key is written inline, as here, the
+   * name is the only link between a caller's question and the attribute key, and the compiler
+   * cannot catch a swapped key.
    */
   public boolean isModifyAllowedDisplayName() {
     return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(71343L));
@@ -328,74 +385,74 @@
     return roleInfo.isRequired(new Long(281481481158664L), new Long(281483499077634L));
   }
   public boolean isModifyAllowedNumberSampleNegative() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720584L));
+    return modifyAllowed(NUMBER_SAMPLE_NEGATIVE);
   }
   public boolean isRequiredNumberSampleNegative() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720584L));
+    return isRequired(NUMBER_SAMPLE_NEGATIVE);
   }
   public boolean isModifyAllowedNumberSamplePositive() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720581L));
+    return modifyAllowed(NUMBER_SAMPLE_POSITIVE);
   }
   public boolean isRequiredNumberSamplePositive() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720581L));
+    return isRequired(NUMBER_SAMPLE_POSITIVE);
   }
   /**
    * The number style methods mirror the currency ones, one for one, but every attribute key is
    * different.
    */
   public boolean isModifyAllowedNumberStyleDecimalSymbol() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720591L));
+    return modifyAllowed(NUMBER_STYLE_DECIMAL_SYMBOL);
   }
   public boolean isRequiredNumberStyleDecimalSymbol() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720591L));
+    return isRequired(NUMBER_STYLE_DECIMAL_SYMBOL);
   }
   public boolean isModifyAllowedNumberStyleDisplayLeadingZero() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720587L));
+    return modifyAllowed(NUMBER_STYLE_DISPLAY_LEADING_ZERO);
   }
   public boolean isRequiredNumberStyleDisplayLeadingZero() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720587L));
+    return isRequired(NUMBER_STYLE_DISPLAY_LEADING_ZERO);
   }
   public boolean isModifyAllowedNumberStyleGroupingSymbol() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720597L));
+    return modifyAllowed(NUMBER_STYLE_GROUPING_SYMBOL);
   }
   public boolean isRequiredNumberStyleGroupingSymbol() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720597L));
+    return isRequired(NUMBER_STYLE_GROUPING_SYMBOL);
   }
   public boolean isModifyAllowedNumberStyleNegativePrefix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720609L));
+    return modifyAllowed(NUMBER_STYLE_NEGATIVE_PREFIX);
   }
   public boolean isRequiredNumberStyleNegativePrefix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720609L));
+    return isRequired(NUMBER_STYLE_NEGATIVE_PREFIX);
   }
   public boolean isModifyAllowedNumberStyleNegativeSuffix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720612L));
+    return modifyAllowed(NUMBER_STYLE_NEGATIVE_SUFFIX);
   }
   public boolean isRequiredNumberStyleNegativeSuffix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720612L));
+    return isRequired(NUMBER_STYLE_NEGATIVE_SUFFIX);
   }
   public boolean isModifyAllowedNumberStyleNoOfDigitsAfterDecimal() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720594L));
+    return modifyAllowed(NUMBER_STYLE_NO_OF_DIGITS_AFTER_DECIMAL);
   }
   public boolean isRequiredNumberStyleNoOfDigitsAfterDecimal() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720594L));
+    return isRequired(NUMBER_STYLE_NO_OF_DIGITS_AFTER_DECIMAL);
   }
   public boolean isModifyAllowedNumberStyleNoOfDigitsInGroup() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720600L));
+    return modifyAllowed(NUMBER_STYLE_NO_OF_DIGITS_IN_GROUP);
   }
   public boolean isRequiredNumberStyleNoOfDigitsInGroup() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720600L));
+    return isRequired(NUMBER_STYLE_NO_OF_DIGITS_IN_GROUP);
   }
   public boolean isModifyAllowedNumberStylePositivePrefix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720603L));
+    return modifyAllowed(NUMBER_STYLE_POSITIVE_PREFIX);
   }
   public boolean isRequiredNumberStylePositivePrefix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720603L));
+    return isRequired(NUMBER_STYLE_POSITIVE_PREFIX);
   }
   public boolean isModifyAllowedNumberStylePositiveSuffix() {
-    return roleInfo.modifyAllowed(new Long(281481481158664L), new Long(281479141720606L));
+    return modifyAllowed(NUMBER_STYLE_POSITIVE_SUFFIX);
   }
   public boolean isRequiredNumberStylePositiveSuffix() {
-    return roleInfo.isRequired(new Long(281481481158664L), new Long(281479141720606L));
+    return isRequired(NUMBER_STYLE_POSITIVE_SUFFIX);
   }
   /**
    * Password and PasswordModificationDate are separate attributes with distinct keys. The right to
